Removing a consumer through the queue never records a result. After the server deletes the consumer, the queue item is stored still marked as Removing, so the next sync of that item sends the same delete again, and any HTTP error ends the stream. A removal the server has carried out should be stored as Deleted, and so should one where the server answers 404. When the server answers 423 or 409, the item should stay Removing and be emitted normally, so a later sync can try again. Other removal errors should still propagate, and saving consumers should work as it does now.

The sync use case picks a server call from the status of the queue item. For an item in Removing it calls delete with the consumer's id, throws the response away and maps back to the very same item. Nothing touches the status on the way, so the final flatMap into the storage repository writes back an item that still says Removing, even though the server has just done what was asked.

That leaves the queue unable to tell a finished removal from a pending one. Running the same guid a second time finds Removing again and sends the delete again. The second answer is probably a 404, since the consumer is already gone, and the removal branch has no error handling at all. The error therefore goes straight past the save and ends the stream. A removal that worked turns into one that fails on every later run.

The save branch shows how this class prefers to deal with such answers: known HTTP errors are resolved to an item with a status, and only the unknown ones propagate. Removals need the same treatment, but not the same table. What a 404 or a 409 means for a delete differs from what it means for a save, so I keep the two mappings apart instead of routing both through one shared handler.

The tempting shortcut is to reuse the save mapping as it stands, and it is wrong in a way that matters. Failed items are sent again by saving the whole consumer on the server. If a removal ended as Failed, the next run would push the consumer back up, which undoes the user's decision to remove it. I therefore rule Failed out for removals and say so in a comment beside the condition that resends those items, where someone might otherwise break the rule later.

For a successful delete the item becomes Deleted. That status is not matched by either server branch, so such an item falls through to the last return and is simply saved as it is. No new status is needed, and no new collaborator either, because the web repository, the storage repository, the logger and the exception helper already cover everything. A 404 gets the same result: the consumer is absent on the server, which is exactly the state the removal wants, whether an earlier attempt got through or the consumer never reached the server.

A 423 or a 409 is different. The server still has the consumer and declines to remove it for now. Marking the item Synced, as a save does, would quietly drop the removal, and marking it Deleted would be untrue. Keeping it Removing is the honest record, and emitting it lets whoever runs the sync carry on with an item whose status says the work is still open. This only becomes readable because success now ends in a different status.

I leave 400 as an error for removals. For a save, a 400 says the local data is wrong, and there is a sensible answer to that. For a delete by id it more likely points at a bad id or a broken request, and neither Deleted nor a silent Removing would describe that truthfully. Network failures and a 500 propagate as well, so nothing is saved for them and the stored item keeps the status it has.

Take an item in Removing whose delete succeeds. Under the present lines the save receives it with status Removing, and a second sync calls delete once more. Under the new lines the save receives it with status Deleted, and a second sync makes no server call and saves the item unchanged. Now take an item in Removing whose delete answers 404. At present the stream ends with that error and the save is never reached; with the new handling it is saved as Deleted and emitted. With a 409 in place of the 404, the item is saved and emitted as Removing.

There is a gap between the server call and the local write. If the delete succeeds but the save then fails, the stored entry probably still says Removing, so the next run repeats the delete. That repeat now settles itself, because a 404 resolves to Deleted. It is also the reason I want the 404 case together with the new success status: the success status alone leaves a path on which a completed removal keeps failing.

The emitted value changes for callers, and this is the part to be careful about. SyncConsumerToWebTask takes this use case as a dependency, and if it or the storage layer reacts to Removing after a successful sync, it has to accept Deleted there instead. That still has to be checked. It should be a small matter, since a save rejected as bad data already ends in Deleted and goes through the same storage call. A caller that counts errors will also see fewer of them for removals, and should read the status to find out whether a removal is still pending.

Several comments have to move with the behaviour. The opening description speaks of four mapped HTTP cases and calls every mapped result a final status; neither holds once removals have their own mapping and may stay pending. I also put the possible outcomes on the class itself, because the emitted status is now the way a caller tells a finished removal from a pending one. The remark about statuses that need no server call gains a word on Deleted, as finished removals now depend on that path.

Tests should pin down the status handed to the storage save for each answer to a delete: Deleted on success and on 404, Removing on 423 and on 409. They should check that a 400 and a 500 reach the subscriber as errors with no save made. One more test should sync a removal twice and verify that delete is called a single time. The last one worth having asserts that no removal answer leads to a save call on the web repository, on the first run or the next, since that is the mistake that would bring a removed consumer back.

@@ -1,9 +1,10 @@
 /*
  * Pushes one locally queued consumer change to the server and stores the outcome. Given a queue
  * item guid, it loads the item from local storage and picks a server call from the item's status.
- * Known HTTP failures become a final status instead of an error. Whatever item results is saved
- * back to storage, and the stream emits what that save emits. Any error other than the four mapped
- * HTTP cases ends the stream with nothing saved.
+ * Known HTTP failures become a stored status instead of an error, with one mapping for saves and
+ * another for removals. Whatever item results is saved back to storage, and the stream emits what
+ * that save emits. Any error that the mapping in question does not cover ends the stream with
+ * nothing saved.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -22,6 +23,16 @@
 
 import rx.Observable;
 
+/**
+ * The status of the saved item tells how the sync went:
+ * <ul>
+ * <li>A Syncing or Failed item is replaced by the server's version, or ends as Deleted, Failed or
+ * Synced when the server answers with a known HTTP error.</li>
+ * <li>A Removing item ends as Deleted once the consumer is gone from the server, and stays Removing
+ * while the server refuses to let it go.</li>
+ * <li>An item in any other status is saved again unchanged.</li>
+ * </ul>
+ */
 public class SyncConsumerQueueUseCase extends ObservableInputUseCase<String, ConsumerQueueItem>
 {
     private static final String TAG = SyncConsumerQueueUseCase.class.getSimpleName();
@@ -62,13 +73,15 @@
                     // without a server call.
                     logger.debug(TAG, "Syncing consumer %s", item.getConsumer().getFullName());
                     // Syncing and Failed items are both sent again by saving the whole consumer on
-                    // the server.
+                    // the server. A removal must therefore never end as Failed, or the next run
+                    // would bring the consumer back.
                     if (item.getStatus() == ConsumerQueueStatus.Syncing || item.getStatus() == ConsumerQueueStatus.Failed) {
                         // On success the server's consumer is mapped into a new queue item, so the
                         // stored entry becomes the server's version rather than the local one.
                         return consumersWebRepository.save(item.getConsumer())
                                 .map(consumerQueueItemMapper::toEntity)
-                                // Map known HTTP errors to a final queue status instead of failing the sync
+                                // Map known HTTP errors of a save to a final queue status instead of failing
+                                // the sync. Removals are mapped in resolveRemovalError.
                                 .onErrorResumeNext(e -> {
                                     // setStatus changes the item and returns it, so each branch
                                     // emits the local item with its new status, and the final save
@@ -99,16 +112,50 @@
                                     }
                                 });
                     } else if (item.getStatus() == ConsumerQueueStatus.Removing) {
-                        // Removing items are deleted on the server by consumer id. The response is
-                        // discarded and the same local item is passed on, still in Removing
-                        // status. An error from the delete propagates.
-                        return consumersWebRepository.delete(item.getConsumer().getId())
-                                .map(consumer -> item);
+                        // Removing items are deleted on the server, and the local item is passed on
+                        // with the outcome as its status.
+                        return removeOnServer(item);
                     }
 
                     // No other status needs a server call, so the item is saved again as it is.
+                    // Finished removals end up here too, because they are stored as Deleted.
                     return Observable.just(item);
                 })
                 .flatMap(consumersStorageRepository::save);
     }
+
+    /**
+     * Deletes the item's consumer on the server by its id. The response is discarded, and the local
+     * item is emitted as Deleted.
+     */
+    private Observable<ConsumerQueueItem> removeOnServer(ConsumerQueueItem item)
+    {
+        return consumersWebRepository.delete(item.getConsumer().getId())
+                .map(consumer -> item.setStatus(ConsumerQueueStatus.Deleted))
+                .onErrorResumeNext(e -> resolveRemovalError(item, e));
+    }
+
+    /**
+     * Maps known HTTP errors of a removal to the item that should be stored. Any other error,
+     * including a 400, is passed on.
+     */
+    private Observable<ConsumerQueueItem> resolveRemovalError(ConsumerQueueItem item, Throwable e)
+    {
+        if (ExceptionHelper.isHttpNotFound(e)) {
+            // The consumer is already gone, which is all the removal asks for.
+            logger.debug(TAG, "Consumer %s got 404 on removal, already gone, item deleted", item.getConsumer().getFullName());
+            return Observable.just(item.setStatus(ConsumerQueueStatus.Deleted));
+        }
+        else if (ExceptionHelper.isHttpLocked(e)) {
+            // The item stays Removing, so a later run tries again.
+            logger.error(TAG, "Consumer %s got 423 (locked) error on removal, item still removing", item.getConsumer().getFullName());
+            return Observable.just(item);
+        }
+        else if (ExceptionHelper.isHttpConflict(e)) {
+            logger.error(TAG, "Consumer %s got 409 (conflict) error on removal, item still removing", item.getConsumer().getFullName());
+            return Observable.just(item);
+        }
+
+        return Observable.error(e);
+    }
 }
